The texture page always lays out its groups and its textures in four columns, however wide the page is. On a tablet, or on a phone turned sideways, each tile stretches to a quarter of a wide page, so only a few pictures fit on screen and choosing a material takes a lot of scrolling. Wide pages should show more columns, with tiles staying near a sensible size, in both the group grid and the texture grid. The count should follow the width when it changes. Narrow pages must keep the four columns they have today.

Both grids get their column count from one constant, SPAN_COUNT, fixed at 4 and passed to each GridLayoutManager when the view is constructed. Nothing in that setup looks at the width of the page. Both RecyclerViews are added with MATCH_PARENT width, so the four columns share whatever the frame is given, and a tile's column is always exactly a quarter of it.

On a narrow page that is a good number. Take a page 720 pixels wide at density 2, which is 360dp: each column is 180 pixels, or 90dp. At the same density a page 1600 pixels wide, 800dp, still gets four columns, now 400 pixels or 200dp each. If the tiles are roughly square, which is probably the case for texture pictures, two or three rows fill the screen and most of the group is out of sight.

The count therefore has to come from the width. I choose a minimum tile width of 96dp and fit as many whole columns as the width allows, never fewer than four. The 360dp page would fit only three such columns, so the floor applies and it keeps its four columns of 180 pixels. The 800dp page fits eight, each 200 pixels or 100dp, so twice as many pictures stand in a row.

The fifth column appears at exactly 480dp. At density 2 a page of 960 pixels divides to 5 and gets five columns, while 959 pixels divides to just under 5, truncates to 4 and looks as it does now. That threshold is why I take 96dp and not something smaller: ordinary portrait phones are narrower than 480dp, so they should see no difference. Above the floor a column is never narrower than 96dp, and it stays under 120dp because another column would fit by then.

The simplest alternative is to read the screen width in the constructor and choose the count once. I reject it because the page need not be as wide as the screen; the class belongs to a properties popup, which may well be narrower than the window. It would also freeze the number, so a popup that is resized while the view lives would keep the wrong count. An integer resource per screen size has the same first weakness, since it also describes the device and not the page.

Reacting in onSizeChanged is closer, but it runs once the frame is being laid out, after the grids have already been measured with the old count. Both grids are WRAP_CONTENT in height, so their height depends on the number of rows, and the first layout would use a stale one. Overriding onMeasure and setting the count before super.onMeasure puts the right number in place before either grid is measured.

Measuring happens often, so the work there must be cheap. GridLayoutManager.setSpanCount returns at once when the count is unchanged, so repeated measures at one width cost only a division. When the count does change it requests a layout, which at worst means one further pass. If a parent measures the frame twice with different widths, the last measure decides, and that is the one the layout follows.

A width spec can also be UNSPECIFIED, in which case its size says nothing useful about the page and is often zero. Computing from it would drop a wide page to four columns for that pass, so I leave the count alone then. For the other modes I subtract the horizontal padding, because the grids only get what is inside it. There is none set here, but a parent could add some, and the floor also covers a width that comes out at zero or below.

Both layout managers need the same count every time, not only the one on display. The texture grid starts as GONE, and FrameLayout does not measure a GONE child, but its layout manager can still be told the number. When that grid is shown it is then measured with the right columns straight away. To reach them I keep the two GridLayoutManager instances as fields, which avoids casting the result of getLayoutManager. The constructor still starts both at four, which holds until the first measure.

Since I am touching both setups, I also fold them into one helper. They are the same steps with a different adapter: make the RecyclerView, set the manager and adapter, add it with the same LayoutParams. Keeping them together means the grids cannot drift apart. The order matters, groups first and textures second, and hiding the texture grid stays in the constructor because it applies to that one alone. The constructor's signature and back() stay as they are; MaterialPagerAdapter builds these views and calls back() on each, so it needs no change.

One thing still has to be checked outside this class: how the tiles size themselves. If the two adapters use item views that fill their column, they follow the new count with no further work. If either works out a fixed tile size from a quarter of the screen, its tiles would overflow the narrower columns and it would need adjusting. Scroll position should hold when the count changes, as the grid probably anchors on a visible item and moves it to the start of its row.

A test should measure the view with exact widths and read the span count of both grids. At density 2 I would pin 720 and 959 pixels to four, 960 to five and 1600 to eight, the last two being where a wrong comparison or a lost density factor shows up. It should then measure the same instance at 1600 and again at 720 and expect four, so that the count is seen to shrink as well as grow. An UNSPECIFIED width after 1600 should leave eight in place, and the hidden texture grid should report the same number as the group grid throughout.

@@ -5,7 +5,8 @@
  * decides which grid shows and is copied into the popup view model. The texture list, selection
  * and favourites feed the texture adapter, and a clicked texture goes to the listener. Button
  * events from the texture adapter go straight to the popup view model, and back() closes an open
- * group.
+ * group. Both grids always have the same number of columns, worked out from the width of the frame
+ * each time it is measured.
  */
 package com.obrera.library.widget.editor.popup.properties.view;
 
@@ -27,6 +28,7 @@
 /**
  * A material page of textures: first the texture groups, then the textures of the group tapped
  * (with favourites, the add button in the user's own group, and retry for failed pictures).
+ * Wide pages show more columns instead of larger tiles.
  */
 public class TextureChooserView extends FrameLayout {
 
@@ -35,12 +37,19 @@
     }
 
     /**
-     * Both grids use four columns.
+     * Both grids use at least four columns, however narrow the page is.
      */
-    private static final int SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Columns beyond the minimum are added only while every tile stays at least this wide.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 96;
 
     private final RecyclerView listGroups;
     private final RecyclerView listTextures;
+    private final GridLayoutManager layoutGroups;
+    private final GridLayoutManager layoutTextures;
     private final TexturesAdapter adapterTextures;
     private final TextureChooserViewModel model;
     private final PropertiesPopupViewModel viewModel;
@@ -53,16 +62,13 @@
         final TextureGroupsAdapter adapterGroups = new TextureGroupsAdapter(context, formatter, viewModel.bitmapTargetManager);
         adapterTextures = new TexturesAdapter(context, formatter, viewModel.bitmapTargetManager);
 
-        listGroups = new RecyclerView(context);
-        listGroups.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-        listGroups.setAdapter(adapterGroups);
-        addView(listGroups, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Both grids start at the minimum; the first measure sets the count that fits the width.
+        layoutGroups = new GridLayoutManager(context, MIN_SPAN_COUNT);
+        listGroups = addGrid(context, layoutGroups, adapterGroups);
 
-        listTextures = new RecyclerView(context);
-        listTextures.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-        listTextures.setAdapter(adapterTextures);
+        layoutTextures = new GridLayoutManager(context, MIN_SPAN_COUNT);
+        listTextures = addGrid(context, layoutTextures, adapterTextures);
         listTextures.setVisibility(GONE);
-        addView(listTextures, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Groups are loaded once here, with the advanced flag passed through, before the model is
         // built.
@@ -111,6 +117,43 @@
     }
 
     /**
+     * Creates a grid over the given adapter and adds it to the frame.
+     */
+    private RecyclerView addGrid(final Context context, final GridLayoutManager layoutManager,
+                                 final RecyclerView.Adapter<?> adapter) {
+        final RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return list;
+    }
+
+    /**
+     * Fits the columns to the width before the grids are measured, as their height depends on the
+     * number of rows.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // An unspecified width says nothing about the page, so the current columns stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            final int spanCount = spanCountFor(width);
+            // The hidden grid is updated too, so it is right as soon as it is shown.
+            layoutGroups.setSpanCount(spanCount);
+            layoutTextures.setSpanCount(spanCount);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The number of columns for a width in pixels, never below the minimum.
+     */
+    private int spanCountFor(final int width) {
+        final float minTileWidth = MIN_TILE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SPAN_COUNT, (int) (width / minTileWidth));
+    }
+
+    /**
      * Leaves an open group; false when none is open.
      */
     public boolean back() {
